The row:N step in the app runner does not tap a row the way a person would. It builds a fresh row view from the adapter and hands it to the click listener with an id of 0, even when the row is scrolled out of sight or does not exist. A number past the end of the list, or a screen with no story list, can crash the whole run before the screen texts and screenshot are written. Row steps should tap the row as it is shown, pass the row's real id, and report a row that is not on screen, as the other steps do, instead of failing.

Today the row branch finds the fragment tagged content, falls back to the one tagged list, and picks a horizontal or ordinary list view from it. It then calls performItemClick with list.getAdapter().getView(row, null, list), the position, and a literal 0. The comment above that call admits both shortcuts: the view is new, made only so it can be passed to the listener, and the id is always 0. So the listener gets a detached view that is not in the list and an id that does not match the item, which is not how a person's tap reaches it.

That breaks three things. An OnItemClickListener that keys off the id, or that reads state from the clicked view, sees something no real tap would produce. A row that is scrolled out of sight is still "tapped", so a script can pass a step that a person could not take. And nothing checks the number: row:40 against a list of ten probably makes the adapter's getView throw, and if neither fragment is a story list, the cast to BasicListFragment throws, or getListView throws when shown ends up null. Either way the run stops before "=== Screen texts" and the screenshot, which are what the script exists for.

The file already solves this for tap steps. onScreen walks a view and returns it only when it is shown and has part of it inside the window, and the tap branch prints "not on screen" instead of acting. The open branch prints "=== Open ...: not on screen" when tapNavRow fails. Row steps should follow the same pattern, and I want the row check to reuse onScreen rather than invent another visibility test. Called as onScreen(view, view.getId()) it returns the view itself when that view is visible, and elsewhere in the program onScreen is already called that way on a navigation row, so it is the right shape for a list row too.

I add a small helper next to onScreen that takes the AdapterView and the position. It returns null when the list has no adapter or the position is below 0 or at or past getCount(). Otherwise it takes getChildAt(row - getFirstVisiblePosition()), because an adapter view only holds children for its visible rows and counts them from the first visible position. getChildAt returns null for an index outside its children, which covers rows above or below the visible window, and onScreen then drops a child that is hidden or lies wholly outside the window. I prefer this over scrolling the list to the row first: scrolling is a second action the script did not ask for, and a script that needs it should say so.

In the row branch the cast to BasicListFragment now only happens when shown really is one, and the list is null otherwise. When the helper gives a view, performItemClick gets that on-screen view, the position, and list.getAdapter().getItemId(row). When it gives null, the runner prints "=== Row N: not on screen" and goes on to the idle. I print only on failure, as the open branch does, so the output of a script whose rows are all reachable stays as it is today; the two-second idle stays after every row step either way.

Two examples. With a story list showing positions 0 to 4 and first visible position 0, row:3 today clicks a fresh view from getView(3, null, list) with id 0; afterwards it clicks the list's fourth child with the adapter's id for position 3. With an adapter of ten items, row:40 today probably throws out of getView and ends the run; afterwards the helper returns null because 40 is not below 10, the runner prints "=== Row 40: not on screen", and the remaining steps, texts and screenshot still happen.

This relies on the list being laid out when the step runs, since getChildAt and getGlobalVisibleRect both need real children and bounds. The launch and the idle after the feeds arrive probably leave it laid out, as the tap step already assumes for the decor. Header views in a ListView are counted in the adapter it returns, so positions, counts and ids stay consistent with what performItemClick expects.

Comments change with the code. The header says onScreen limits tap steps to touchable views; it now does so for row steps too. The class comment describing row:N should say the row is tapped as shown and that steps which cannot be taken are reported, and the old comment about the fresh view and the 0 id goes away. A check worth pinning is that a row beyond the adapter, and a row scrolled off the top, both print the not-on-screen line and still leave a screenshot.

@@ -2,7 +2,8 @@
  * Drives the app end to end for a script, without asserting anything. It starts the sample server,
  * launches the activity, replays the steps read from system properties and then reports what is on
  * screen. After each step the main looper gets a fixed idle time through AppHost.idle before the
- * next step is read. onScreen limits tap steps to views a person could actually touch.
+ * next step is read. onScreen limits tap steps, and row steps, to views a person could actually
+ * touch.
  */
 package com.pelvedor.probaseball;
 
@@ -33,8 +34,9 @@
  * app.data, launches the launcher activity (as a large screen when app.large is true), waits for
  * the feeds, takes the steps in app.steps as a person would, prints the screen's texts and writes
  * app.screenshot. The steps are separated by ";": open:SECTION chooses a section from the
- * navigation list, row:N taps that row of the story list (in the drawer on a large screen), and tap:ID taps the view with that id
- * (in the open dialog first).
+ * navigation list, row:N taps that row of the story list (in the drawer on a large screen) as it is
+ * shown there, and tap:ID taps the view with that id (in the open dialog first). A row or view that
+ * is not on screen is reported and not tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +74,14 @@
 				if (!(shown instanceof BasicListFragment))
 					shown = app.get().getSupportFragmentManager().findFragmentByTag("list");
 				AdapterView<?> list = shown instanceof HorizontalListFragment ? ((HorizontalListFragment) shown).getHorizontalListView()
-						: ((BasicListFragment) shown).getListView();
-				// A new row view is made from the adapter only so it can be passed to the click
-				// listener, and the id passed is always 0.
-				list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+						: shown instanceof BasicListFragment ? ((BasicListFragment) shown).getListView() : null;
+				// The row is clicked through the view the list shows for it, with the adapter's id
+				// for that row, as a person's tap would reach the listener.
+				View view = list == null ? null : rowOnScreen(list, row);
+				if (view == null)
+					System.out.println("=== Row " + kind[1] + ": not on screen");
+				else
+					list.performItemClick(view, row, list.getAdapter().getItemId(row));
 				AppHost.idle(2000);
 			} else if (kind[0].equals("tap")) {
 				int id = app.get().getResources().getIdentifier(kind[1], "id", app.get().getPackageName());
@@ -123,4 +129,14 @@
 			}
 		return null;
 	}
+
+	/** The view the list shows for this row, or null when the row is not in the adapter or not on screen. */
+	static View rowOnScreen(AdapterView<?> list, int row) {
+		if (list.getAdapter() == null || row < 0 || row >= list.getAdapter().getCount())
+			return null;
+		// The list only holds views for its visible rows, counted from the first visible position,
+		// and getChildAt gives null for an index outside them.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		return view == null ? null : onScreen(view, view.getId());
+	}
 }
